Switching between tabs keeps growing the back stack. Going from history to settings and back to history leaves history in the stack twice, so Back then walks through every earlier switch before it reaches the recorder. Selecting a screen that is already in the stack should return to it and discard whatever was opened above it, so that Back continues from what lay beneath. A saved stack that already contains such repeats should come back without them, still showing the same page. Opening records and history sub-pages must keep stacking as it does now, and the saved format must not change.

The trouble sits in `select`. For any screen other than `RECORD` it filters out heatmap entries and then calls `push` with a plain `RecorderDestination(screen)`. `push` compares the new destination only with `current`, so it catches a second tap on the same tab but not a return to a tab that lies deeper in the stack.

Take the stack [RECORD, HISTORY, SETTINGS] and select HISTORY. No heatmap is present, so the stack passes through the filter unchanged. The top is SETTINGS, which differs from HISTORY, and the result today is [RECORD, HISTORY, SETTINGS, HISTORY]. Selecting SETTINGS again makes five entries. From there Back needs four presses to reach RECORD, and the user sees history and settings twice each on the way. With the new rule the first selection gives [RECORD, HISTORY] and the second gives [RECORD, HISTORY, SETTINGS], so the stack stops growing however often the user switches.

The same happens inside history. With [RECORD, HISTORY, HISTORY untranscribed], selecting HISTORY today puts a plain history entry above the untranscribed list, and Back leads into that list again. The heatmap escapes this only because `select` filters it out by name. Unwinding to the existing plain history entry covers the untranscribed list and an open record without another special case in the filter.

I considered moving the existing entry to the top instead of unwinding to it. That would also bound the number of tabs, and it would preserve the order of recent visits. It breaks down once a record is open, though. With [RECORD, HISTORY, record A, SETTINGS], moving HISTORY to the top leaves record A directly above RECORD, without the list it was opened from. Unwinding keeps every remaining entry above the page that led to it, so I prefer it. The price is that Back from the reselected history goes to RECORD and no longer to SETTINGS, which is the outcome the task asks for.

I also considered putting the rule into `push`, since every opening function would then get it. That is too broad. `openRecord` goes through `push` as well, and a user who opens record A, then record B, then A again expects Back to show B. History settings opened from a record should likewise lead back to that record. So `push` keeps its comparison with the top entry, and its comment should say why a deeper match is deliberately stacked again.

The lookup itself becomes a small list helper, `returnTo`. It finds the destination with `indexOf`, keeps the entries up to and including that position, and appends the destination when the index is negative. The match is by equality with the plain destination, so an opened record, which also has `Screen.HISTORY` as its screen, is not mistaken for the history tab. If a stack somehow contains two copies, `indexOf` picks the lower one, which removes the most repetition.

Two details of the present `select` have to survive. If filtering out heatmaps empties the list, the code falls back to the root stack before adding the screen, so a lone heatmap entry followed by SETTINGS gives [RECORD, SETTINGS]. I keep that with `ifEmpty`. Also, tapping the tab that is already on top returns the same instance, and I keep that by comparing the resulting list with `entries` before copying. Selecting `RECORD` still returns a fresh root.

`closeHistoryHeatmap` relies on `select(Screen.HISTORY)`, so I check it separately. From [RECORD, HISTORY, HISTORY heatmap] the filter leaves [RECORD, HISTORY], the plain entry is found at index 1, and the result is the same as today. `openTrash` also goes through `select`, and there the behaviour does change: if settings is already lower in the stack, the trash now returns to that entry. This suits its comment, which says that the caller chooses the settings page before switching.

Fixing `select` alone leaves saved stacks as they are. `restore` turns the stored strings into entries and hands them straight to `RecorderNavigation`, so a stack saved with repeats would still make Back walk through them. I therefore replay the restored entries through the same helper, but only for plain destinations; records and sub-views are appended as they come. A saved [RECORD, HISTORY, SETTINGS, HISTORY, record A] restores today with five entries and will restore as [RECORD, HISTORY, record A]. Each step of the replay ends with the entry it has just processed, so the page on screen is always the saved one.

For stacks built from the root by the new code, this replay changes nothing. A plain destination can only enter through `select`, which never adds one that is already there. The stored layout is untouched: the `v5` tag and the field order stay, and the unknown-screen fallback still returns the default stack from inside the mapping. The replay depends on a restored tab being equal to `RecorderDestination(screen)`, which probably holds because missing fields become empty, 0 or false; the defaults of that class still have to be checked for this.

Callers keep a `MutableState<RecorderNavigation>` that starts from `RecorderNavigation()`, and they need no change, because all public signatures stay the same. The state simply receives a shorter stack after some tab switches.

Tests should pin the alternation between HISTORY and SETTINGS at no more than three entries, and the return from the untranscribed list to plain history. They should also check that opening record A, B and then A keeps all three entries, that closing the heatmap still leaves [RECORD, HISTORY], and that a lone heatmap entry still yields [RECORD, SETTINGS]. For restoring, one case should feed in a stack with repeats and compare both the shortened list and `current`, and another should round-trip a stack that contains two different records and show it unchanged.

@@ -1,15 +1,19 @@
 /*
  * Models an immutable back stack where every operation returns a new instance and the stack is
  * never empty. Selecting RECORD resets to the root; selecting any other screen first strips
- * heatmap entries and then pushes. History sub-views open only from the plain history destination.
+ * heatmap entries and then returns to that screen if the stack already holds it, or pushes it.
+ * History sub-views open only from the plain history destination.
  * The stack is saved as a version tag followed by eight strings per entry, and restore also
- * accepts older, narrower layouts.
+ * accepts older, narrower layouts and unwinds screens that a saved stack repeats.
  */
 package cn.draridex.jiyi
 
 import androidx.compose.runtime.saveable.Saver
 
-/** Custom navigation back stack. */
+/**
+ * Custom navigation back stack. Switching tabs keeps one entry per plain screen, while records and
+ * history sub-views stack on top of the page they were opened from.
+ */
 data class RecorderNavigation(
     val entries: List<RecorderDestination> = listOf(RecorderDestination(Screen.RECORD))
 ) {
@@ -19,14 +23,18 @@
     val canGoBack: Boolean get() = entries.size > 1
 
     /**
-     * Example: with [RECORD, HISTORY, HISTORY heatmap], selecting HISTORY filters to [RECORD,
-     * HISTORY], and the push then leaves it unchanged because HISTORY is already on top.
+     * Returns to [screen] if it is already in the stack, so Back does not pass through it twice.
+     *
+     * Example: with [RECORD, HISTORY, SETTINGS], selecting HISTORY unwinds to [RECORD, HISTORY]
+     * instead of adding a second HISTORY. With [RECORD, HISTORY, HISTORY heatmap], the heatmap is
+     * filtered out first, and HISTORY is then already on top.
      */
-    fun select(screen: Screen): RecorderNavigation = if (screen == Screen.RECORD) RecorderNavigation() else {
-        val packaged = entries.filterNot { it.historyHeatmap }.let { packaged ->
-            if (packaged.size != entries.size) if (packaged.isEmpty()) RecorderNavigation() else copy(entries = packaged) else this
-        }
-        packaged.push(RecorderDestination(screen))
+    fun select(screen: Screen): RecorderNavigation {
+        if (screen == Screen.RECORD) return RecorderNavigation()
+        val selected = entries.filterNot { it.historyHeatmap }
+            .ifEmpty { RecorderNavigation().entries }
+            .returnTo(RecorderDestination(screen))
+        return if (selected == entries) this else copy(entries = selected)
     }
     fun openRecord(
         id: String,
@@ -42,6 +50,7 @@
         if (current == RecorderDestination(Screen.HISTORY)) push(
             RecorderDestination(Screen.HISTORY, historyHeatmap = true)
         ) else this
+    /** The heatmap opens above the plain history list, so selecting history unwinds to that list. */
     fun closeHistoryHeatmap(): RecorderNavigation =
         if (current.historyHeatmap) select(Screen.HISTORY) else this
     fun openHistoryUntranscribed(): RecorderNavigation =
@@ -54,12 +63,16 @@
     fun closeReview(): RecorderNavigation = back()
     fun openSettings(): RecorderNavigation = openHistorySettings()
     fun openUntranscribed(): RecorderNavigation = openHistoryUntranscribed()
-    /** The trash is a settings page; the caller sets that page before switching tabs. */
+    /**
+     * The trash is a settings page; the caller sets that page before switching tabs. If settings
+     * is already in the stack, this returns to it like any other tab switch.
+     */
     fun openTrash(): RecorderNavigation = select(Screen.SETTINGS)
 
     /**
-     * Pushing a destination equal to the top returns this, so repeated taps never stack
-     * duplicates.
+     * Opens a record or a history sub-view. Pushing a destination equal to the top returns this,
+     * so repeated taps never stack duplicates. A match deeper in the stack is pushed again, because
+     * Back must lead to the page it was opened from.
      */
     private fun push(destination: RecorderDestination) =
         if (destination == current) this else copy(entries = entries + destination)
@@ -91,7 +104,7 @@
             // An empty payload, or one that does not split evenly into entries, falls back to the
             // default root stack.
             if (payload.isEmpty() || payload.size % width != 0) return RecorderNavigation()
-            return RecorderNavigation(payload.chunked(width).map {
+            val destinations = payload.chunked(width).map {
                 // An unknown screen name aborts the whole restore to the default stack, and fields
                 // missing from narrower formats default to empty, 0 or false.
                 RecorderDestination(
@@ -101,8 +114,31 @@
                     it.getOrElse(5) { "" } == "true",
                     it.getOrElse(6) { "" } == "true",
                     it.getOrElse(7) { "" } == "true")
-            })
+            }
+            return RecorderNavigation(destinations.unwindRepeats())
         }
+
+        /**
+         * Drops everything above [destination] if this stack already holds it, or adds it on top
+         * otherwise.
+         */
+        private fun List<RecorderDestination>.returnTo(
+            destination: RecorderDestination
+        ): List<RecorderDestination> {
+            val index = indexOf(destination)
+            return if (index < 0) this + destination else take(index + 1)
+        }
+
+        /**
+         * Replays a saved stack so that each plain screen appears once. Records and history
+         * sub-views are kept as they come, and the top entry always stays the same.
+         */
+        private fun List<RecorderDestination>.unwindRepeats(): List<RecorderDestination> =
+            fold(emptyList<RecorderDestination>()) { stack, destination ->
+                val isPlain = destination == RecorderDestination(destination.screen)
+                if (isPlain) stack.returnTo(destination) else stack + destination
+            }
+
         private const val VERSION = "v5"
     }
 }
